The item grid keys every cell by the item's uri, but it adds one cell for every entry in the list, repeats included. When the same uri appears twice, which can happen when a media query or a merge of sources returns an item more than once, two cells share one key. A lazy grid probably rejects repeated keys, so one stray duplicate could break the whole gallery sheet instead of showing a single cell. The grid should show each uri once, at its first position, and leave the remaining order unchanged. Lists without repeats must behave exactly as today.

ItemGrid builds a GridContent lambda whose invoke walks the items list and, for every GalleryItem, calls android.support.v4.media.b_2.d with the grid scope, item.uri as the key and a MediaItemContent cell. Nothing between the caller's list and that loop looks at the keys. The uri is the only identity the grid has for a cell, and the loop passes it straight through.

That matters because lazy grids use keys to track cells across recompositions. Compose's lazy layouts probably reject a key that has already been used in the same content. So a list with two entries for the same uri likely fails the whole grid, not just one cell. The caller passes whatever list it has to ItemGrid. A duplicate can come from several places upstream, and defending against it here, where the key is chosen, covers all of them at once.

There are other ways to fix this, but they fit worse. One is to change the key, for example by pairing the uri with the position. That keeps duplicates on screen as two identical thumbnails, which is not useful in a gallery. It also weakens what the key is for: a cell would get a new key whenever an item before it is inserted or removed, so the grid could no longer follow an item as it moves. Another is to push the rule onto every caller. That repeats the same logic at each call site, and the grid, which is the part that depends on unique keys, would stay fragile. Keeping the first occurrence of each uri and dropping later ones preserves the user-visible order and keeps the key meaning "this media item".

I compute the de-duplicated list once per call of ItemGrid, just after reading the context, and store it as a final local that GridContent captures. I do not do it inside GridContent.invoke, because the grid may call that lambda more than once for a single composition. Doing the work in the composable body means one pass per composition. The loop then iterates over that list instead of items. The loop's comment changes to say that cells follow the distinct list, and the header comment changes from "one cell per GalleryItem" to one cell per distinct uri.

The helper is a private static method on the class, so no caller sees a new name and the public ItemGrid signature stays exactly as it is. The GallerySheet caller keeps passing its list and its three-argument lambda. The helper walks the list once with a HashSet of keys seen so far. It allocates a new ArrayList only when it finds the first repeat, and at that point it copies the prefix before the repeat. If no uri repeats, it returns the very list it was given. So the common case costs one set and no copy, and the grid receives the caller's list object just as it does today.

The set is typed as Set<Object> and gets item.uri directly. Whatever type the uri field has, the same value is already handed to the grid as a key, so comparing by equals is the natural match for how keys are probably compared. If the field happens to be a primitive, autoboxing handles it. An empty list yields an empty set, distinct stays null, and the empty list itself comes back, so the grid still has no cells.

As an example, take items whose uris are a, b, a, c. Today the loop adds four cells keyed a, b, a, c, and the second a is a repeated key that likely makes the grid fail. With the helper, seen accepts a and b. When the second a is rejected at index 2, it creates distinct, copies items 0 and 1, and skips the second a. Then c is accepted and appended. The grid receives three cells keyed a, b, c, with the first a at its original spot.

For uris a, b, c, every add succeeds, distinct stays null, and the same list object is returned. The grid gets exactly the three cells it gets now, in the same order, with the same MediaItemContent for each.

Clicks need a moment of thought. Each MediaItemContent captures its own GalleryItem and the onClick callback, and the loop tracks no index. Dropping a later duplicate therefore does not shift what any remaining cell reports. The surviving cell for a uri is the first entry, and its item is the same object the caller put there.

The Restart lambda still calls ItemGrid with the captured items, not the filtered list. That is deliberate. The restarted call runs the helper again, so the filtering stays in one place and the restart behaves like any other composition. I update its comment to say so, so it does not suggest the filtered list is what gets passed.

A test should pin down a few cases. A list with a repeated uri yields one cell per distinct uri, in first-seen order. A list without repeats comes back as the identical instance. An empty list yields an empty result. A list where every entry shares one uri collapses to its first element. The imports for ArrayList, HashSet and Set are part of the change. No other part of the layout changes: the columns, spacing, modifier and the j_2.e call stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lays out gallery media in a lazy vertical grid. ItemGrid reads the Android Context from the
  * composer and builds the columns object from 3, with equal spacing of 1 on both axes. It passes a
- * GridContent lambda that adds one cell per GalleryItem. Each cell's body is a MediaItemContent
+ * GridContent lambda that adds one cell per distinct uri, keeping the first GalleryItem for each
+ * uri in list order, because the uri is the cell key. Each cell's body is a MediaItemContent
  * holding onClick, the item and the context, so clicks flow back through the three-argument
  * onClick. A Restart lambda runs ItemGrid again with the same items and callback.
  */
@@ -25,7 +26,10 @@
 
 import media.GalleryItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -45,6 +49,9 @@
         i_2 startedComposer = composer.p(1735069629);
         // The context is read once per composition and shared by every cell's MediaItemContent.
         final Context context = (Context) startedComposer.w(i0_2.b_5);
+        // Cells are keyed by uri, so later items repeating an earlier uri are left out here once
+        // per composition rather than on every GridContent invocation.
+        final List<GalleryItem> cells = distinctByUri(items);
         // The column argument is the constant 3; it does not depend on the item count.
         d0.c_2.a_2 columns = new d0.c_2.a_2(3);
         a1.i_2 modifier = t1_2.e(a1.i_2.a_2.J, 1.0F);
@@ -59,10 +66,10 @@
             public final Object invoke(Object o) {
                 o0_2 gridScope = (o0_2) o;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                // Cells are added in list order on every invocation, so an empty list produces a
-                // grid with no cells. Each cell's content captures its own item, so no index is
-                // tracked.
-                for (GalleryItem item : items) {
+                // Cells are added in the order of the distinct list on every invocation, so an
+                // empty list produces a grid with no cells and no key is used twice. Each cell's
+                // content captures its own item, so no index is tracked.
+                for (GalleryItem item : cells) {
                     android.support.v4.media.b_2.d(gridScope, item.uri,
                             d0_2.r(1094664074, new MediaItemContent(onClick, item, context), true), 6);
                 }
@@ -83,7 +90,8 @@
                     h_2 nextComposer = (h_2) o;
                     ((Number) o1).intValue();
                     // Restart passes changed | 1 and the items list captured by this call, so a
-                    // restart shows that list and not a newer one.
+                    // restart shows that list and not a newer one. The unfiltered list is passed
+                    // and the restarted call removes repeated uris again.
                     ItemGridKt.ItemGrid(items, onClick, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
@@ -95,4 +103,28 @@
             recomposeScope.d = new Restart();
         }
     }
+
+    /**
+     * Returns the items whose uri has not appeared earlier in the list, keeping list order. The
+     * grid keys cells by uri and a lazy grid does not accept a key twice, so a repeated uri would
+     * break the whole grid instead of showing one cell. When no uri repeats, the given list is
+     * returned as it is and nothing is copied.
+     */
+    private static List<GalleryItem> distinctByUri(List<GalleryItem> items) {
+        Set<Object> seen = new HashSet<Object>(items.size() * 2);
+        List<GalleryItem> distinct = null;
+        for (int i = 0; i < items.size(); i++) {
+            GalleryItem item = items.get(i);
+            if (seen.add(item.uri)) {
+                if (distinct != null) {
+                    distinct.add(item);
+                }
+            } else if (distinct == null) {
+                // First repeat: copy everything before it, then keep only unseen uris.
+                distinct = new ArrayList<GalleryItem>(items.size());
+                distinct.addAll(items.subList(0, i));
+            }
+        }
+        return distinct == null ? items : distinct;
+    }
 }
